Every refresh result from the Google banner re-runs the whole banner switch, even when the right banner is already showing. Repeated loads keep hiding and stopping the fallback, and repeated failures keep showing and restarting it. Each result should only act when the shown banner actually has to change.

The AdListener in showBannerAd runs on every result of the Google banner, not only the first, because the banner keeps refreshing for as long as the fragment's view lives. onAdLoaded always sets bannerLayoutAppLovin to GONE, and if adViewM exists it hides it and calls stopAutoRefresh. onAdFailedToLoad always sets both layouts' visibility, sets adViewM VISIBLE and calls startAutoRefresh. When the state does not change between two results, all of that is redundant. For example, two failures in a row today mean two startAutoRefresh calls on an AppLovin banner that is already refreshing, plus six visibility calls. After the fallback has been hidden once, every further successful load hides it again and calls stopAutoRefresh again. With the new lines, the second failure and every repeated success return straight away.

I want to remember which banner the listener last decided on and skip the body when a result confirms that same decision. A plain boolean is not enough. Before the first result nobody knows whether the layout XML leaves the AppLovin container visible, so the first onAdLoaded must still hide it. I therefore use a nullable Boolean: null means undecided, FALSE means Google, TRUE means the fallback. onAdLoaded returns early only on FALSE, and onAdFailedToLoad returns early only on TRUE. The first result of either kind, and every switch, still runs the full existing body. Checking adViewM for null is not a usable signal, because adViewM stays set after a later success.

The flag has to start fresh for each view. onDestroyView already nulls adViewM so a recreated view builds its own banner. I reset the flag at the top of showBannerAd, which runs once per onCreateView, so a new view never inherits the old decision. The "only the first failure creates the AppLovin view" comment stays true. A failure after a success still reaches the adViewM null check and reuses the existing banner. Nothing visible changes for users or for MainActivity, which just constructs the fragment.

A test should pin down a few sequences. Fail then fail leads to one startAutoRefresh. Load then fail then load leads to one start and one stop. A load as the first result still hides the AppLovin container.

@@ -33,6 +33,11 @@
 
 public class MajmuSarif2 extends Fragment {
     private AdView adView;
+    /**
+     * Which banner the listener last switched to: TRUE for the AppLovin fallback, FALSE for
+     * Google, null before the first result for the current view.
+     */
+    private Boolean appLovinShown;
     /**
      * Row order sets the position extra, so reordering or inserting titles changes which DataSurah
      * entry MajmuSarif22 shows.
@@ -102,6 +107,8 @@
     }
 
     private void showBannerAd() {
+        // A new view starts with no banner decided yet.
+        appLovinShown = null;
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         // Here the Google ad unit id comes from a string resource rather than from SettingsClass.
@@ -112,6 +119,11 @@
 
             @Override
             public void onAdLoaded() {
+                // Google refreshes repeatedly; once the fallback is hidden there is nothing to redo.
+                if (Boolean.FALSE.equals(appLovinShown)) {
+                    return;
+                }
+                appLovinShown = false;
                 bannerLayoutAppLovin.setVisibility(View.GONE);
                 // The AppLovin banner only exists after a failed AdMob load
                 if (adViewM != null) {
@@ -122,6 +134,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Repeated failures find the fallback already visible and refreshing.
+                if (Boolean.TRUE.equals(appLovinShown)) {
+                    return;
+                }
+                appLovinShown = true;
                 // Only the first failure creates the AppLovin view; later failures reuse it.
                 if (adViewM == null) {
                     createBannerAd();
